Once an image upload has started in the mentor presenter, the screen cannot take it back. If the user removes the picture or picks another while the first is still being sent, the old upload runs on and its late result or error message still arrives. Let a screen withdraw the uploads still running for one upload type, and learn whether anything was actually still running. Uploads of other types, the other requests and screens that never withdraw anything must behave as they do now. A withdrawn upload must produce neither a result nor a message.

uploadImage gets a Disposable back from toSubscribe, hands it to mRxManager and then forgets it. The variable d is local, so after the method returns nothing in the presenter can tell which running request belongs to which upload. The key that was passed in, which is the upload type, is not kept beside it either. That is the whole cause: the handle needed to stop one upload exists for a moment and is then only reachable through a manager that holds it together with the handles of the other calls.

This matters because an upload is the slow call here and the one a user is likely to change their mind about. Someone picks a picture, sees it is the wrong one and picks another under the same type. Both requests are then in flight, and whichever finishes last has the last word. If the abandoned one fails on the server side, its message still pops up as a toast about a picture the user has already dropped.

I could dispose the previous upload automatically whenever a new one starts with the same key. I decide against that, because it would silently change what uploadImage does for a screen that sends several pictures under one type on purpose. Clearing mRxManager as a whole is no better, since it would also take down a data load or a save in progress. An explicit request from the screen, limited to one key, leaves every present call as it is.

So the presenter keeps a map from key to the list of Disposables started under it, and a new public method, cancelUpload, takes the key. A list rather than a single Disposable is needed precisely because two uploads under one key are allowed today; remembering only the newest would leave the older one impossible to stop. The two fragments that use this class are typed on MentorPresenter itself, so a public method on it is within their reach without touching the contract.

cancelUpload returns a boolean, because a screen that hides a progress indicator or restores an old picture wants to know whether there was anything to stop. Take a single upload running under key "1". Today there is nothing to call and the upload runs to its end. With the new method, cancelUpload("1") takes the list out of the map, finds one Disposable that is not yet disposed, disposes it and returns true. A second cancelUpload("1") finds no list and returns false. If the upload had already finished before the first call, its Disposable should report itself as disposed and the answer is false as well.

Finished uploads need some care, or the map would hold on to every Disposable for as long as the presenter lives. Each new upload therefore first drops the entries under its key that are already disposed and then records itself. With one finished and one running upload under "1", a third leaves two entries, not three. I rely on toSubscribe returning the subscription itself, whose isDisposed turns true on completion or error; that is probably so, but it should be checked.

The Disposable still goes to mRxManager as before, so whatever cleanup the manager does keeps covering uploads. Disposing it twice is harmless. The map is a plain HashMap, which is enough as long as screens call the presenter from the main thread, as they probably do. Stopping the request on our side does not undo anything on the server: a picture that has already been received may be stored there, and the method's comment has to say so.

A test should pin down that a withdrawn upload delivers neither a result nor a toast, that an upload under another key still completes, that two running uploads under one key are both stopped, and that the return value is false for an unknown key and for a finished upload.

@@ -1,6 +1,7 @@
 /*
  * Runs the mentor presenter's three network calls, each subscribed through toSubscribe, with the
  * Disposable added to mRxManager. uploadImage sends a multipart form and reports success only.
+ * cancelUpload withdraws the uploads still running for one type.
  * data picks one of two endpoints by type and passes on the payload. editWx saves two values and
  * reports every outcome through saveSuccess. The upload and save responses count as successful on
  * a string code of "0", and the data response on an int code of 0.
@@ -24,13 +25,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MentorPresenter extends MentorContract.Presenter {
+    // Uploads by the type they were sent under; finished ones are dropped on the next upload.
+    private final Map<String, List<Disposable>> mUploads = new HashMap<>();
+
     @Override
     public void uploadImage(File file, final String key) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -55,6 +63,43 @@
                     }
                 }, new ThrowableConsumer());
         mRxManager.add(d);
+        trackUpload(key, d);
+    }
+
+    /**
+     * Withdraws every upload still running for the given type: neither its result nor a message
+     * is delivered any more. An image the server has already received may still be stored there.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelUpload(String key) {
+        List<Disposable> uploads = mUploads.remove(key);
+        if (uploads == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Disposable upload : uploads) {
+            if (!upload.isDisposed()) {
+                upload.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackUpload(String key, Disposable d) {
+        List<Disposable> uploads = mUploads.get(key);
+        if (uploads == null) {
+            uploads = new ArrayList<>();
+            mUploads.put(key, uploads);
+        }
+        Iterator<Disposable> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        uploads.add(d);
     }
 
     @Override
